The forgot-password screen does not treat the account and verification code the same way in its checks as in what it sends. The emptiness checks ignore surrounding whitespace, but the email/mobile check and both server requests use the raw text. So an account with a stray trailing space, which is common after paste or autocomplete, is probably rejected as malformed, and a code with a trailing space passes the check but goes to the server unchanged. Surrounding whitespace in the account and code should be ignored everywhere. Passwords must still be sent exactly as typed.

Today both checkers read the account field several times, and not always in the same form. The first test in checkForCode and in check is TextUtils.isEmpty on et_username.getText().toString().trim(), so a field that holds only spaces counts as empty. The next test passes the untrimmed et_username.getText().toString() to StringUtil.isMail and StringUtil.isMobileNO. The onClick branches then read the field again, untrimmed, and hand that text to ProtocolBill.getCode and ProtocolBill.forgetPswd. The verification code follows the same pattern: check trims it to test for emptiness, and onClick sends et_code.getText().toString() as typed.

This means the screen checks one string and sends another. Whitespace around an email address or phone number is never intended. It comes from the keyboard's autocomplete adding a space, or from pasting out of a message. Take the account "user@example.com " with a trailing space. The empty check trims it and passes. isMail then receives the space as well, and if it is an anchored pattern match, which is probably the case, it returns false. isMobileNO fails too, and the user sees "请输入正确的邮箱/手机号" for an address that looks correct on screen. That is a confusing message that the user cannot act on.

The code field can fail more quietly. With the code "123456 ", check trims it, finds it non-empty, and the remaining checks pass. onClick then sends "123456 " with the space as the third argument of forgetPswd. The server probably compares codes exactly, so the reset fails with a server-side error even though the client approved the form. For the account field, an input like " 13800000000" hits the same trouble one step earlier, in the format check.

My approach is to read each of these two fields once, in one place, in trimmed form, and have the checks and the requests all use that same value. I will add two small private readers, getAccountInput and getCodeInput, each returning the field text with trim() applied, and a private isAccount that holds the "email or mobile number" test that both checkers currently write out separately. Once checkForCode, check and both onClick branches go through these readers, what the user is told passed validation is exactly what is sent.

One alternative would be to add .trim() at each existing call site. That means six or seven scattered calls, and the next person to add a use of the field can easily forget one. Another alternative is to strip spaces as the user types, with a text watcher. That changes the field's contents under the user's cursor and adds listener plumbing this screen does not have. Reading through a single trimmed accessor is the smallest change that keeps the checks and the sends in agreement by construction.

The passwords are left alone on purpose. The emptiness checks for et_newpswd and et_newpswd_confirm keep trimming, so a password made only of spaces is still refused with "密码不能为空！" or "请确认密码！" as before. The equality test and the value passed to forgetPswd stay untrimmed. A leading or trailing space may be a deliberate character in a password, and trimming it silently would set a different password from the one the user typed and will later type at login. Changing password semantics is outside the scope of this fix, and I want to keep it out.

checkForCode becomes simpler. An empty or badly formed account already produces the same toast, so the two failing branches can merge into one condition, TextUtils.isEmpty(account) || !isAccount(account), with bag set to true otherwise. Its javadoc, which says empty and malformed input get the same toast, stays true. In check I keep the separate empty and format branches because they already exist, but both now use the one local account string, and the code branch calls getCodeInput. The order of checks and every toast text stay exactly as they are, so it is still one toast per tap, in screen order.

In onClick, the submit branch passes getAccountInput() as the account and getCodeInput() as the code, and keeps et_newpswd.getText().toString() for the password. The argument order account, new password, code does not change, so the existing comment stays true. I will add a line saying the account and code go out trimmed, the same as check() saw them. The code-request branch passes getAccountInput() to ProtocolBill.getCode. The request codes sendCaptcha and forgetPas, and the handling in onTaskSuccess, are unaffected.

The file's header comment explains what each step checks. I will extend it to say that the account and code are stripped of surrounding whitespace once and that same text is checked and sent, while passwords go out as typed. Without that, a reader would have to reconstruct the rule from the helpers.

Edge cases: an account of only spaces trims to "" and is rejected by the empty test, as today. Internal whitespace such as "138 0000 0000" is not trimmed and goes to StringUtil unchanged, so it is still probably rejected as a malformed number. That is deliberate, because the fix covers only surrounding whitespace. An account that was already clean produces the same string as before, so nothing changes for well-formed input. Tabs and newlines at the ends are removed as well, since String.trim strips all leading and trailing characters at or below the space character.

For callers, nothing in the public surface moves. The class is still started from the login screen with JumpToActivity(ForgetPswdActivity.class), and the account test still opens it through the forget button. The new members are private, and the layout ids and protocol calls are the same. The only difference anyone outside the screen will notice is that the server receives trimmed account and code strings where it used to receive padded ones.

A test in the account suite should type " user@example.com " (or a padded mobile number) and tap tv_getcode. It should assert that no error toast appears and that getCode receives the trimmed address. It should then fill the code as "123456 " with matching passwords and assert that forgetPswd receives the trimmed account and "123456" but the passwords exactly as typed. A companion case should confirm that an all-space account still shows "请输入正确的邮箱/手机号" and that no request goes out.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password in two server steps. tv_getcode checks that the account is an email
  * or mobile number and asks ProtocolBill.getCode to send a verification code. Submit checks every
- * field before calling forgetPswd. Each checker shows a toast for the first failing field and
+ * field before calling forgetPswd. The account and the verification code are stripped of
+ * surrounding whitespace once, and that same text is both checked and sent; passwords go out
+ * exactly as typed. Each checker shows a toast for the first failing field and
  * returns whether the request may go out. The sendCaptcha reply shows the server's message, and
  * the forgetPas reply closes the screen.
  */
@@ -64,17 +66,38 @@
 	}
 
 	/**
+	 * The account as it is checked and sent: surrounding whitespace left behind by the keyboard or
+	 * a paste is not part of an email address or mobile number.
+	 */
+	private String getAccountInput() {
+		return et_username.getText().toString().trim();
+	}
+
+	/**
+	 * The verification code as it is checked and sent, without surrounding whitespace.
+	 */
+	private String getCodeInput() {
+		return et_code.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the given account is an email address or a mobile number.
+	 */
+	private boolean isAccount(String account) {
+		return StringUtil.isMail(account) || StringUtil.isMobileNO(account);
+	}
+
+	/**
 	 * Checks only the account field, which is enough to request a code; empty and badly formed
 	 * input get the same toast.
 	 */
 	private boolean checkForCode() {
 		boolean bag = false;
-		if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
+		String account = getAccountInput();
+		if (TextUtils.isEmpty(account) || !isAccount(account)) {
 			showToast("请输入正确的邮箱/手机号");
-		} else if (StringUtil.isMail(et_username.getText().toString()) || StringUtil.isMobileNO(et_username.getText().toString())) {
+		} else {
 			bag = true;
-		} else {
-			showToast("请输入正确的邮箱/手机号");
 		}
 		return bag;
 	}
@@ -86,11 +109,12 @@
 	 */
 	private boolean check() {
 		boolean bag = false;
-		if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
+		String account = getAccountInput();
+		if (TextUtils.isEmpty(account)) {
 			showToast("请输入正确的邮箱/手机号");
-		} else if (!StringUtil.isMail(et_username.getText().toString()) && !StringUtil.isMobileNO(et_username.getText().toString())) {
+		} else if (!isAccount(account)) {
 			showToast("请输入正确的邮箱/手机号");
-		} else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(getCodeInput())) {
 			showToast("请输入验证码");
 		} else if (TextUtils.isEmpty(et_newpswd.getText().toString().trim())) {
 			showToast("密码不能为空！");
@@ -109,14 +133,15 @@
 		switch (v.getId()) {
 		case R.id.rl_submit:
 			if (check()) {
+				// The account and code go out trimmed, as check() saw them; the password goes out as typed.
 				// The arguments go in the order account, new password, verification code.
-				ProtocolBill.getInstance().forgetPswd(this, et_username.getText().toString(), et_newpswd.getText().toString(),
-						et_code.getText().toString());
+				ProtocolBill.getInstance().forgetPswd(this, getAccountInput(), et_newpswd.getText().toString(),
+						getCodeInput());
 			}
 			break;
 		case R.id.tv_getcode:
 			if (checkForCode()) {
-				ProtocolBill.getInstance().getCode(this, et_username.getText().toString());
+				ProtocolBill.getInstance().getCode(this, getAccountInput());
 			}
 			break;
 		}
